When the wallpaper config has no web config, the low-device check never finishes. It reports neither failure nor success, so whatever waits for this init task gets no answer. The check should always end, and the device level should decide when the remote list is unavailable.

An unreadable "LowDevices" entry is also treated as "model not listed", so it can cancel an earlier entry that did list the model. It should have no say in the result. The log should state what went wrong with the config, and why a device counts as low-end. The code and text passed to failure must stay as they are.

The serious problem is in requestWebConfig. Everything it does, including the call to callback, sits inside a ?.let on webConfig. When webConfig is null, the block is skipped and the function returns silently. Since checkLowDevice calls failure or success only from inside that callback, the task then ends in neither way. The KDoc on requestWebConfig even states this, but as a fact about the function and not as something a caller can handle.

Mp4DialogTask adds CheckLowDeviceTask to its chain, so an init task that never ends matters beyond this class. The steps after it probably wait for a result, although I infer that from the failure and success calls and have not confirmed how the chain treats a silent task. In any case, a check whose job is to end with a verdict should reach one when its remote input is absent.

The second problem is how isInLowDeviceList reports errors. Malformed JSON and a missing low_device_list array both land in the catch block, which logs only the exception and falls through to return false. That false is the same value as a clean "this model is not in the array". The loop in requestWebConfig assigns the value to isLowDevice for every "LowDevices" entry, so a broken later entry overwrites a valid true from an earlier one. The log line does not say which config entry was being parsed, either.

For the missing web config, I log an error and call callback(false). False is the right value because checkLowDevice already resolves the device level whenever the model is not listed, so the half of the check that needs no remote data still runs. Calling failure directly would mark every device without a web config as low-end, and calling success would ignore a device level of 2 or lower. Passing false avoids both, and the callback keeps its (Boolean)->Unit type, so nothing that calls requestWebConfig has to be rewritten.

For the unreadable entry, I make isInLowDeviceList return Boolean?, with null meaning that the entry gives no verdict. The function is private, so the wider return type stays inside the class. requestWebConfig then keeps the previous value when it gets null, and the last readable entry decides. I considered stopping at the first true instead, but that would change the result for two valid entries that disagree, where the later one wins today. I keep catching Exception and not only JSONException, because the try block also reads DeviceUtils.modelName and nothing that is caught now should start to escape.

Take a device of level 2 with no web config. At present the callback is never invoked and neither outcome is reported. With the new lines, the callback receives false, the device level is resolved, and the task ends with failure(0, ""). The same situation on a device of level 3 ends with success. Now take model B of level 4 and two "LowDevices" entries, the first being {"low_device_list":["A","B"]} and the second just an opening brace. At present the flag goes from true to false and the task ends with success. With the new lines the second entry yields null, the flag stays true, and the task ends with failure.

If the web config is present but holds no usable "LowDevices" entry, the callback still receives false, as it does now. I log that case at debug level, because leaving the entry out may be deliberate, and an entry that fails to parse has already produced its own error line. A web config that is missing altogether is logged as an error, since the remote list then cannot be consulted at all.

The low-end outcome also deserves an explanation, because a listed model and a low device level both end in the same failure(0, "") call. I work out a reason first and write it to the log just before that call. I leave the arguments of failure alone, since whatever receives them may depend on the code or the text. The order of evaluation matters here: the when checks the list verdict first, so the device level is still resolved only for a model that is not listed.

A test should pin down that the callback runs exactly once with false when webConfig is null, and that the task then ends according to the device level. It should also cover a valid entry followed by a malformed one, a malformed entry on its own, and two valid entries that disagree, where the last one must still win. The header comment and both KDoc blocks describe the old behaviour or leave this case out, so they have to be updated together with the code.

@@ -2,7 +2,8 @@
  * Decides whether the device counts as low-end and ends the init task to match. The "LowDevices"
  * entry of the remote web config holds JSON whose "low_device_list" array is matched against the
  * device model, and a device level of 2 or lower also counts. checkLowDevice gets the list verdict
- * through requestWebConfig's callback and then calls failure or success.
+ * through requestWebConfig's callback and then calls failure or success. Without a web config or a
+ * readable "LowDevices" entry, the device level alone decides.
  */
 package app.task
 
@@ -21,10 +22,10 @@
 
     /**
      * Returns true at the first array entry equal to the model name, so
-     * {"low_device_list":["A","B"]} with model B returns true at i = 1; malformed JSON or a
-     * missing array is logged and gives false.
+     * {"low_device_list":["A","B"]} with model B returns true at i = 1, and false if no entry is
+     * equal. Malformed JSON or a missing array is logged and gives null, which means no verdict.
      */
-    private fun isInLowDeviceList(content: String): Boolean {
+    private fun isInLowDeviceList(content: String): Boolean? {
         try {
             val listStr = JSONObject(content).getJSONArray("low_device_list")
             val listSize = listStr.length()
@@ -32,11 +33,12 @@
             for (i in 0 until listSize) {
                 if (DeviceUtils.modelName == listStr.getString(i)) return true
             }
+
+            return false
         } catch (e: Exception) {
-            Logger.error("$e")
+            Logger.error("Ignoring unreadable LowDevices entry: $e")
+            return null
         }
-
-        return false
     }
 
     private fun isLowMemory(context: Context): Boolean {
@@ -45,9 +47,16 @@
     }
 
     fun checkLowDevice(context: Context) {
-        requestWebConfig(context) {
+        requestWebConfig(context) { isListed ->
             // The device level is only resolved when the model is not listed.
-            if (it || isLowMemory(context)) {
+            val reason = when {
+                isListed -> "model ${DeviceUtils.modelName} is in low_device_list"
+                isLowMemory(context) -> "device level is 2 or lower"
+                else -> null
+            }
+
+            if (reason != null) {
+                Logger.debug("Device counts as low-end: $reason")
                 failure(0, "")
             } else {
                 success()
@@ -62,23 +71,31 @@
     private val timeoutNanos: Long = (5500L + 0) * nanosPerMilli
 
     /**
-     * If the wallpaper config has no webConfig, the callback is never invoked, so neither failure
-     * nor success runs.
+     * Invokes the callback once with the list verdict. If the wallpaper config has no webConfig, or
+     * no "LowDevices" entry can be read, the verdict is false.
      */
     fun requestWebConfig(context: Context, callback: (Boolean)->Unit) {
-        ConfigManager.getWallpaperConfig(context).webConfig?.let {
-            var isLowDevice = false
-            Logger.debug("Robin requestWebConfig webConfigBean: $it")
-            // Each "LowDevices" entry overwrites the flag, so if there are duplicates the last one
-            // decides.
-            it.list.forEach { bean ->
-                if (bean.key == "LowDevices") {
-                    isLowDevice = isInLowDeviceList(bean.value)
-                }
+        val webConfig = ConfigManager.getWallpaperConfig(context).webConfig
+        if (webConfig == null) {
+            Logger.error("No web config, low_device_list cannot be checked")
+            callback(false)
+            return
+        }
+
+        var isLowDevice: Boolean? = null
+        Logger.debug("Robin requestWebConfig webConfigBean: $webConfig")
+        // Each readable "LowDevices" entry overwrites the flag, so if there are duplicates the last
+        // readable one decides.
+        webConfig.list.forEach { bean ->
+            if (bean.key == "LowDevices") {
+                isLowDevice = isInLowDeviceList(bean.value) ?: isLowDevice
             }
+        }
 
-            callback(isLowDevice)
+        if (isLowDevice == null) {
+            Logger.debug("No usable LowDevices entry in the web config")
         }
+        callback(isLowDevice ?: false)
     }
 
     override fun getTaskName(): String {
